When the manager shows an ad in one activity and is then asked to show in another activity of the same kind, the handler from the first activity is simply reused. The first ad is never taken down, although it is when the activity kind differs. Moving to any other activity should silently close the ad left in the earlier one and start fresh in the new one, with the same view model, listener and native view. If the earlier activity is already destroyed, nothing should be closed there. Repeated shows in the same activity must keep reusing the handler.

The decision whether to keep the current child rests on its type alone. For a FragmentActivity the question is whether childView is a FragmentAdsView, and for anything else whether it is an ActivityAdsView. Clearing the listener and dismissing the outgoing child both sit inside those type checks, so they run only when the kind of activity changes.

That makes kind stand in for identity, and the two are not the same. Take two FragmentActivity instances, A and B. The first show in A finds childView null, so a FragmentAdsView is created. A show in B then finds a FragmentAdsView already there, the type check is false, and the whole block is skipped. Nothing dismisses what was put up in A, and the child that served A is now expected to serve B as well. Had B been a plain Activity, the same sequence would have cleaned up properly.

What the child does when it is asked to serve a second activity depends on its own code. It probably keeps hold of the dialog or fragment it attached to A, in which case the best outcome is a forgotten ad behind B and the worst is a failure to attach something that is already attached. Either way the manager is the one place that sees both activities go by, so the handover belongs here.

I want the manager to remember which activity the child belongs to and compare by reference. With hostActivity in place, the A then B sequence finds that the remembered activity is A, retires the child, records B, and falls through to the existing creation code with childView null. Since null is not a FragmentAdsView, the type check passes and a new child is built and given the stored values as before. A second show in B finds the same reference, leaves childView alone, and the type check is false, so the child is reused.

A lighter option is to call dismiss on the existing child and then let the same object show again in B. I don't like it, because a fragment dismissal is usually carried out later rather than at once, and showing the same object straight afterwards risks colliding with its own removal. A fresh child is also what the kind change already produces, so both kinds of move end up following one rule.

The reference to the activity has to be weak. The manager can be held by something that lives longer than a screen, and a strong field would keep a finished activity in memory until the next show. If the reference has been cleared by the time of that show, the activity is gone, which is an answer I can use: it differs from the new activity, so the child is replaced, and there is nothing left to close.

The destroyed case needs care, because the ordinary sequence is that A finishes and B shows an ad some time later. Today that path never calls dismiss on the old child. If I dismissed it unconditionally, I could introduce a failure where there was none, since a fragment that has lost its manager can throw when dismissed. So retireChild dismisses only when the remembered activity still exists and isDestroyed is false. This applies to a change of kind too, where the present lines dismiss whatever state the old activity is in; for a destroyed activity that call has no window left to act on.

The order inside the retirement matters as well. The listener is cleared before dismiss, as it is now, so the outgoing child cannot report its closing to the shared listener while the host is waiting on the new ad. A host that moves between two activities of the same kind therefore hears nothing about the old ad closing, just as it hears nothing today when the kind changes. I also reset both fields before calling dismiss, so that if it throws, the manager is not left holding a child whose listener has been stripped.

The type checks stay, although after the identity check they mostly distinguish a missing child from a present one. They still choose which handler to build, and if creating a child fails after the activity has been recorded, the next show in that activity finds childView null and tries again. The manager's own dismiss is unchanged: it closes the current child without forgetting it, so showing again in the same activity reuses that child.

Two things remain to be checked in the children. One is that dismiss is harmless on a child whose ad the user has already closed while its activity is still alive, which the new path can now reach for activities of the same kind. The other is that the native view can be handed to a second child once the first has let go of it. Both already matter for a change of kind, so I expect them to hold, but same-kind moves will exercise them more often.

Tests should pin down the handover. Showing in A and then in B, both of one kind, should dismiss the first child once, with its listener already null, and leave a different child serving B. Showing twice in A should keep one child. Showing in B after A is destroyed should create a new child without dismissing the old one. A move from a FragmentActivity to a live plain Activity and back should dismiss at each step, which guards the behaviour that already works.

@@ -2,18 +2,21 @@
  * Routes ad display to a child handler chosen by the host activity: FragmentAdsView when the
  * context resolves to a FragmentActivity, ActivityAdsView otherwise. The view model and listener
  * are stored here and forwarded to the current child, and they are handed to each new child when
- * show creates one, so they can be set before the first show. When the activity kind changes, the
- * old child loses its listener and is dismissed before being replaced. isReady checks the stored
- * view model's latest data result.
+ * show creates one, so they can be set before the first show. A child serves only the activity it
+ * was created for: when show gets another activity, of either kind, the old child loses its
+ * listener and is dismissed before being replaced. If the old activity is already destroyed, its
+ * child is dropped without a dismiss. isReady checks the stored view model's latest data result.
  */
 package ads.bridge
 
+import android.app.Activity
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
 import com.coupang.ads.AdsException
 import com.coupang.ads.custom.AdsNativeView
 import com.coupang.ads.viewmodels.AdsViewModel
 import util.ContextUtils
+import java.lang.ref.WeakReference
 
 class AdsViewManager(nativeView: AdsNativeView? = null) : AdsViewHandler {
     private var viewModel: AdsViewModel? = null
@@ -23,9 +26,15 @@
 
     /**
      * Null until the first show that finds an activity; after that its type matches the kind of
-     * the last activity shown.
+     * the last activity shown, and it serves that activity only.
      */
     private var childView: AdsViewHandler? = null
+
+    /**
+     * The activity that childView was created for. Held weakly because this manager can outlive
+     * the activity and must not keep it in memory.
+     */
+    private var hostActivity: WeakReference<Activity>? = null
 
     override fun setViewModel(viewModel: AdsViewModel) {
         this.viewModel = viewModel
@@ -47,16 +56,16 @@
             )
             return
         }
+        if (hostActivity?.get() !== activity) {
+            // Compared by identity, not by kind: a child that served another activity of the same
+            // kind must not be carried over, or its ad would stay behind in that activity.
+            retireChild()
+            hostActivity = WeakReference(activity)
+        }
         if (activity is FragmentActivity) {
-            // An existing child of the right kind is reused, so repeated shows in fragment
-            // activities do not recreate it.
+            // A child still present here was created for this same activity, so repeated shows in
+            // it do not recreate the child.
             if (childView !is FragmentAdsView) {
-                childView?.run {
-                    // The listener is cleared before dismiss so the outgoing child cannot report
-                    // to the shared listener.
-                    setListener(null)
-                    dismiss()
-                }
                 childView = FragmentAdsView().apply {
                     setNativeView(nativeView)
                     setListener(listener)
@@ -64,10 +73,6 @@
                 }
             }
         } else if (childView !is ActivityAdsView) {
-            childView?.run {
-                setListener(null)
-                dismiss()
-            }
             childView = ActivityAdsView().apply {
                 setNativeView(nativeView)
                 setListener(listener)
@@ -79,6 +84,23 @@
 
     override fun dismiss() {
         childView?.dismiss()
+    }
+
+    /**
+     * Lets go of the current child, closing its ad if the activity it was shown in still exists.
+     */
+    private fun retireChild() {
+        val child = childView
+        val host = hostActivity?.get()
+        childView = null
+        hostActivity = null
+        // The listener is cleared before dismiss so the outgoing child cannot report to the
+        // shared listener.
+        child?.setListener(null)
+        // A destroyed activity has taken its windows with it, so there is nothing to dismiss.
+        if (host != null && !host.isDestroyed) {
+            child?.dismiss()
+        }
     }
 
     override fun isReady(): Boolean {
